The single-control-point curve always bends to the same side of the segment: left for vertical segments, toward positive y for horizontal ones, and a fixed side otherwise. This makes it impossible to draw two distinguishable curves between the same pair of points, such as flows in both directions. Callers need a way to ask for the mirrored bend. The current calls must keep producing exactly the same points.

Today caculateBezierTimeOne places its control point on the perpendicular bisector of the segment. The point sits at the midpoint (cx, cy), offset by f = 0.2 of the segment length. The direction of that offset is hard-wired in all three non-degenerate branches. For a vertical segment it subtracts from x1. For a horizontal one it adds to y1. In the general case it uses sign = -Math.signum(k) with k = -(x2 - x1)/(y2 - y1). So two curves requested for the same endpoints land on top of each other. Swapping the endpoints does not help either: in the vertical and horizontal branches the absolute value makes the result identical, and in the general case k stays the same.

The cleanest fix is to flip the direction of the offset while keeping its size. I want the four-argument method to stay exactly as it is for existing callers. It will delegate to a new overload that takes an extra boolean reverse, passing false. Inside, a single float side, equal to 1 or -1, multiplies the offset in each branch. For the vertical case the offset becomes x1 - side * |y2 - y1| * f. For the horizontal case it becomes y1 + side * |x2 - x1| * f. For the general case the sign becomes -side * signum(k). With side = 1 every expression reduces to today's arithmetic, so default results are unchanged bit for bit. I considered adding a fifth constructor weight instead, the way the four bezierRadio fields work. But direction is a per-call choice, often made twice for the same pair of points, and it does not belong to the calculator instance.

Negating the offset vector reflects the control point through the midpoint. Because that vector is perpendicular to the segment, this is the same as mirroring it across the segment line, which is exactly the "other side" curve. Here are some examples. (0,0) to (0,10) gives (-2, 5) by default and (2, 5) reversed. (0,0) to (10,0) gives (5, 2) by default and (5, -2) reversed. (0,0) to (2,2) gives k = -1 and l ≈ 0.566. By default sign = 1, dx ≈ 0.4, dy ≈ -0.4, giving about (1.4, 0.6). Reversed, sign = -1, dx ≈ -0.4, dy ≈ 0.4, giving about (0.6, 1.4), the mirror across y = x.

The coincident-point branch returns the point itself and ignores reverse, since there is no side to bend toward. That also keeps the zero-denominator protection intact. The inline comments describing "moves left" and "moves by 0.2 in y" need to say that this is the default direction and that reverse flips it.

A test should pin the three example pairs above in both modes. It should also check that the four-argument call equals the overload with false for a few arbitrary inputs, and that coincident points return the same point whichever way the flag is set.

@@ -55,6 +55,16 @@
 
     public BezierCoor caculateBezierTimeOne(float initPointX, float initPointY, float finalPointX, float
             finalPointY) {
+        return caculateBezierTimeOne(initPointX, initPointY, finalPointX, finalPointY, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reverse is true the control point is mirrored across
+     * the segment, so the curve bends to the opposite side. Useful for drawing two distinct curves
+     * between the same pair of points.
+     */
+    public BezierCoor caculateBezierTimeOne(float initPointX, float initPointY, float finalPointX, float
+            finalPointY, boolean reverse) {
         float x1 = initPointX;
         float y1 = initPointY;
         float x2 = finalPointX;
@@ -63,28 +73,31 @@
         float cx = (x1 + x2) / 2;
         float cy = (y1 + y2) / 2;
         float f = 0.2f;
+        // side flips the offset direction; 1 keeps the default bend, -1 mirrors it across the segment.
+        float side = reverse ? -1f : 1f;
         BezierCoor result;
 
         // Coincident points return the point itself, which also keeps the divisions below from
-        // running with a zero denominator.
+        // running with a zero denominator. reverse has no effect here.
         if (x1 == x2 && y1 == y2) {
             result = new BezierCoor(x1, y1);
         } else if (x1 == x2) {
-            // Vertical segment: the control point moves left by 0.2 of the length, at mid-height;
-            // for example (0,0) to (0,10) gives (-2, 5).
-            result = new BezierCoor(x1 - Math.abs(y2 - y1) * f, cy);
+            // Vertical segment: by default the control point moves left by 0.2 of the length, at
+            // mid-height; for example (0,0) to (0,10) gives (-2, 5), or (2, 5) when reversed.
+            result = new BezierCoor(x1 - side * Math.abs(y2 - y1) * f, cy);
         } else if (y1 == y2) {
             // Horizontal segment: the control point moves by 0.2 of the length in y; for example
-            // (0,0) to (10,0) gives (5, 2).
-            result = new BezierCoor(cx, y1 + Math.abs(x2 - x1) * f);
+            // (0,0) to (10,0) gives (5, 2) by default, or (5, -2) when reversed.
+            result = new BezierCoor(cx, y1 + side * Math.abs(x2 - x1) * f);
         } else {
             // 在两点连线的中垂线上取控制点
             float k = -(x2 - x1) / (y2 - y1);
             // k is the slope of the perpendicular, and l is the offset length along it, split into
             // dx and dy. Example: (0,0) to (2,2) gives k = -1, l ≈ 0.566, sign 1, dx ≈ 0.4, dy ≈
-            // -0.4, and a control point of about (1.4, 0.6).
+            // -0.4, and a control point of about (1.4, 0.6); reversed, sign is -1 and the point is
+            // about (0.6, 1.4).
             double l = f * Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
-            double sign = -Math.signum(k);
+            double sign = -side * Math.signum(k);
             double dx = sign * l / Math.sqrt(1 + Math.pow(k, 2));
             double dy = k * dx;
 
